The confirm screen promises an appointment at least two hours ahead but does not keep to it. Minutes are dropped when the time is sent, so a time adjusted to 12:15 is booked as 12:00. A preset time from the launching screen is never checked, and a time that was fine on opening goes stale while the page stays open.

Treat appointments as whole hours: show the hour that is booked, and never offer or send one less than two hours away. If a preset or waiting time has become too early, move it to the first valid hour, tell the user, and let them confirm again.

The screen handles the appointment time in three places, and they do not agree. The picker listener enforces a minimum of now plus two hours, the seeding code at the end of initViews enforces it only when it has to invent a time, and the confirm handler enforces nothing. On top of that, the confirm handler formats the picked time with "yyyy-MM-dd HH:00:00", so whatever minutes the listener or the seeding worked out are thrown away at the last moment.

The minutes are the clearest fault. Suppose it is 10:15 and the user picks 11:00. The listener builds 12:15, sees that 11:00 is before it, puts 12:15 into the picker and formats that same 12:15 for mTimeTV. On confirm, the request carries 12:00:00, which is an hour and forty-five minutes ahead. The rule is broken by the very value that was meant to enforce it, and if timeFormat prints minutes, as it probably does, the label also differs from what is booked.

The second gap is the preset time. When Utils.parseCalendar returns a calendar for appTime, the present code hands it straight to the picker and the label. An appTime from yesterday at 14:30 is accepted as it stands unless the picker happens to fire its listener on setDateTime, which I should not rely on. A user who just presses confirm then books yesterday at 14:00.

The third gap is elapsed time. The minimum is measured when the picker changes or when the screen is built, never afterwards. Someone who opens the page at 10:15, gets a call and returns at 13:30 still has 12:15 selected, and the confirm handler sends it without a second look.

The cause common to all of these is that there is no single notion of the earliest bookable hour. I want one method that answers that question and one that decides whether a calendar falls short of it, and then every place that sets or sends a time asks them. The request format has to stay exactly as it is, because the server depends on it, so the whole hour is the natural unit and the minimum must be rounded up to it.

Rounding up needs a little care, because on the exact hour the result should not jump a full hour further. I add the two hours, then one second less than an hour, then take off the minutes that result. At 10:15:20 that gives 13:15:19 and, after removing 15 minutes, 13:00:19, so the hour is 13. At 10:00:00 it gives 12:59:59 and then 12:00:59, so the hour is 12, exactly two hours ahead. The leftover seconds never matter, since both the label and the request write zeros there.

For the comparison I use the request text rather than JCalendar.before. The leftover seconds would make before call a clean 13:00:00 too early against a limit of 13:00:19. Strings in year-to-hour order with fixed widths sort the same way as the times they describe, so compareTo on the two formatted values answers precisely the question that matters: is the hour I would send earlier than the hour I allow? It also settles a possible loop: if setDateTime calls the listener again, the moved time equals the limit and is accepted, whereas today a limit recomputed a few milliseconds later could count as newer than the one just set.

The label needs the same treatment. I could zero the minutes on the calendar that the listener receives, but that object may belong to the picker, and changing it underneath seems unwise. The request pattern already shows the gentler trick, with literal zeros where the minutes would go. Applying that to timeFormat once, by replacing "mm" and "ss" with "00", keeps the wording of the resource and shows the hour that is booked. Month letters are upper case, so they are untouched, and a format without minutes comes out unchanged.

With the new behaviour, the 10:15 example with a pick of 11:00 puts the picker at 13:00, shows that hour and sends 13:00:00. A pick of 12:00 at the same moment also moves to 13:00, because noon is under two hours away. An appTime of 16:30 the same day is kept, but the label shows 16:00, which is what the server has been receiving for it all along.

When a time is moved, whether the user should hear about it depends on who set it. During a picker change the user is looking at the wheels, and a message for each step of a scroll would be a nuisance, so the listener stays quiet as it is now. For a preset time that is too early, or one that has gone stale, the hour changes without the user touching anything, so a short toast is right. The default used when there is no appTime needs no message, because nothing the user knew of was replaced.

On confirm, I prefer refusing to send over silently sending a later hour. A booking is a commitment, and the user should see the hour before it is made. So the handler checks first, moves the time if needed, shows the toast and returns before the wait dialog appears; a second press sends the new hour. The cost is that a user who accepts the very earliest hour just before the clock strikes may have to press twice, which I find acceptable. Checking in onResume as well means that somebody coming back to the page usually sees the corrected hour before pressing anything.

The confirm handler also reads the picker inside the worker thread at present. Since the check must examine the same value that is sent, I take the text on the main thread, ahead of the dialog, and let the worker use that captured string. This also stops a wheel still in motion from altering the value between check and request, and it keeps view access off the worker.

The launching side needs no change. OrderBottomLayout starts this activity through an Intent, and the extras, their names and the arguments to confirmQuote remain the same. The prices and the quote id play no part in this. The header comment and the comments beside the listener and the seeding describe the old minimum, so they have to be rewritten along with the code. I do assume that JCalendar.format understands "mm" as minutes, which is probably so given the patterns it already takes.

Tests should fix the clock and pin the boundaries: 10:00:00 gives 12, 10:00:01 and 10:15:00 both give 13, and a late evening time such as 22:30 rolls over to 01:00 the next day. Beyond that, they should check that a past appTime is replaced with a notice, that a valid one survives with zeros in its minutes, and that confirming a stale hour makes no request while the next press sends the hour shown on the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen technician and price and lets the user pick an appointment time before confirming
  * the quote. initViews reads every input from the launching intent, fills the labels and seeds the
- * date-time picker. The picker listener keeps a changed time no earlier than two hours from now
- * and mirrors it into mTimeTV. The date row toggles the picker panel. The confirm button sends
+ * date-time picker. Appointments are whole hours: mTimeTV shows the hour that is sent, and it is
+ * never earlier than the first full hour at least two hours from now. That limit is applied to the
+ * initial time, to every picker change, when the screen comes back to the front and once more on
+ * confirm. The date row toggles the picker panel. The confirm button sends
  * quotId, the picked hour and both prices on a worker thread and handles the reply through
  * handler.
  */
@@ -39,6 +41,17 @@
 public class EnsureTechActivity extends BaseTitleActivity {
 
     /**
+     * Pattern of the time sent to confirmQuote. It puts fixed zeros where minutes and seconds
+     * would go, so only the date and hour count.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:00:00";
+
+    /** An appointment has to lie at least this many hours ahead. */
+    private static final int MIN_HOURS_AHEAD = 2;
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
      * quotId, yxPrice and allPrice come from the intent and are sent unchanged to confirmQuote;
      * only yxPrice is displayed.
      */
@@ -72,6 +85,9 @@
 
     private ShowHideHelper datePickerHelper;
 
+    /** R.string.timeFormat with fixed zeros for minutes and seconds, like the request. */
+    private String labelTimePattern;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,13 @@
         setTitle(getResources().getString(R.string.orderEnsure));
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The picked hour may have come too close while the screen was in the background.
+        replaceOutdatedTime();
     }
 
     public void initViews() {
@@ -106,6 +129,10 @@
         }
         mPriceTV2.setText("￥" + AppUtils.getInstance().formatPrice(yxPrice));
 
+        labelTimePattern = getResources().getString(R.string.timeFormat)
+                .replace("mm", "00")
+                .replace("ss", "00");
+
         mDateTimePickerView.setDisplayMode(false);
         mDateTimePickerView.setDatePickerEnabled(true);
         mDateTimePickerView.layoutByWeight();
@@ -115,32 +142,76 @@
         mDateTimePickerView.setOnDateTimeChangedListener(new DateTimePickerLayout.OnDateTimeChangedListener() {
             @Override
             public void onDateTimeChanged(JCalendar calendar) {
-                // The floor is now plus two hours, and an earlier pick is replaced by it; e.g. at
-                // 10:15 a choice of 11:00 becomes 12:15.
-                JCalendar calendar1 = JCalendar.now();
-                calendar1.add(Calendar.HOUR, 2);
-                if (calendar.before(calendar1)) {
-                    mDateTimePickerView.setDateTime(calendar1);
-                    mTimeTV.setText(calendar1.format(getResources().getString(R.string.timeFormat)));
+                // A pick before the earliest hour is replaced by it; e.g. at 10:15 a choice of
+                // 11:00 becomes 13:00. No notice here, the user is looking at the picker.
+                if (isTooEarly(calendar)) {
+                    moveToEarliestTime();
                 } else {
-                    mTimeTV.setText(calendar.format(getResources().getString(R.string.timeFormat)));
+                    showTime(calendar);
                 }
             }
         });
 
-        // A parseable appTime seeds the picker as is, and this branch applies no two-hour floor;
-        // otherwise the picker starts at now plus two hours.
+        // Without a parseable appTime the picker starts at the earliest hour. An appTime that is
+        // too early is replaced by that hour as well, and the user is told about it.
         final JCalendar calendar = Utils.parseCalendar(appTime);
-        if (calendar != null) {
+        if (calendar == null) {
+            moveToEarliestTime();
+        } else if (isTooEarly(calendar)) {
+            moveToEarliestTime();
+            showTimeMovedNotice();
+        } else {
             mDateTimePickerView.setDateTime(calendar);
-            mTimeTV.setText(calendar.format(getResources().getString(R.string.timeFormat)));
-        } else {
-            JCalendar calendar1 = JCalendar.now();
-            calendar1.add(Calendar.HOUR, 2);
-            mDateTimePickerView.setDateTime(calendar1);
-            mTimeTV.setText(calendar1.format(getResources().getString(R.string.timeFormat)));
-        }
-
+            showTime(calendar);
+        }
+
+    }
+
+    /**
+     * Returns the first full hour that is at least MIN_HOURS_AHEAD away: 13:00 at 10:15, but 12:00
+     * at exactly 10:00. Leftover seconds are harmless, as no pattern used here prints them.
+     */
+    private JCalendar earliestTime() {
+        JCalendar earliest = JCalendar.now();
+        earliest.add(Calendar.HOUR, MIN_HOURS_AHEAD);
+        // Go almost one hour further, then back to the start of the hour reached.
+        earliest.add(Calendar.SECOND, SECONDS_PER_HOUR - 1);
+        earliest.add(Calendar.MINUTE, -Integer.parseInt(earliest.format("mm")));
+        return earliest;
+    }
+
+    /**
+     * Compares the hours as they would be sent; texts in this pattern sort in time order.
+     */
+    private boolean isTooEarly(JCalendar calendar) {
+        String earliest = earliestTime().format(REQUEST_TIME_PATTERN);
+        return calendar.format(REQUEST_TIME_PATTERN).compareTo(earliest) < 0;
+    }
+
+    private void moveToEarliestTime() {
+        JCalendar earliest = earliestTime();
+        mDateTimePickerView.setDateTime(earliest);
+        showTime(earliest);
+    }
+
+    private void showTime(JCalendar calendar) {
+        mTimeTV.setText(calendar.format(labelTimePattern));
+    }
+
+    private void showTimeMovedNotice() {
+        ToastMaster.showShort(this, "预约时间过早，已为您调整，请重新确认");
+    }
+
+    /**
+     * Moves a picked hour that has become too early and tells the user. Returns whether it did.
+     */
+    private boolean replaceOutdatedTime() {
+        if (!isTooEarly(mDateTimePickerView.getDateTime())) {
+            return false;
+        }
+        moveToEarliestTime();
+        showTimeMovedNotice();
+        return true;
     }
 
     @OnClick(R.id.dateLayout)
@@ -159,15 +230,19 @@
 
     @OnClick(R.id.ensureBtn)
     public void ensureAppointment() {
+        // An outdated hour is not sent; the user sees the new one and has to confirm again.
+        if (replaceOutdatedTime()) {
+            return;
+        }
+        // Read here, on the main thread, so that the hour just checked is the one sent.
+        final String text = mDateTimePickerView.getDateTime().format(REQUEST_TIME_PATTERN);
+
         // The wait dialog is local and is dismissed by the posted result handler before any
         // message is shown.
         final ProgressWait wait = ProgressWait.show(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The pattern puts fixed zeros where minutes and seconds would go, so only the
-                // date and hour are sent.
-                final String text = mDateTimePickerView.getDateTime().format("yyyy-MM-dd HH:00:00");
                 final String result = ApiClient.getInstance().confirmQuote(quotId, text, yxPrice, allPrice);
                 handler.post(new Runnable() {
                     @Override
